The download-test helpers only look inside the main screen's window. A dialog or popup opened over a page is out of their reach. `tap` reports "nothing on the screen reads …" for a button that is plainly on screen in a dialog, and `shown` returns null for anything inside a popup. The timed-download flow works around this by pulling the time popup out by hand.

Tests should be able to find, tap and close whatever window is on top, such as confirmation dialogs and popups, the way a user would. That way install, uninstall and download tests can cover those steps directly.

Right now every lookup in this base class starts from one root, the `decor` field. `startMainWithDownloads` sets it to the decor view of the main activity's window. `shown(int id)` calls `decor.findViewById(id)` and keeps the result only if `isShown()`. `tap(String text)` calls the static `withText(decor, text)` and throws an AssertionError with "nothing on the screen reads " plus the text when that returns null. Nothing here ever looks at a second window.

On Android, a dialog or a PopupWindow is a separate window with its own view tree. Its views are never descendants of the activity's decor view, so neither helper can reach them. A test that wants to press "Yes" in a confirmation dialog gets the misleading error "nothing on the screen reads Yes", even though the dialog is showing that text.

`downloadSelectedAt` shows the workaround this forces. After tapping `btn_download_timing` and running the host, it asks the application shadow for `getLatestPopupWindow()`. It digs `timePicker` and `btn_set_time_yes` out of that popup's content view with plain `findViewById`. It never checks that the popup is actually showing, and it never checks that it is the time popup rather than an older one. If the timing button stopped opening the popup, the test would either fail with a NullPointerException or quietly drive a stale popup. Every other test that meets a popup or dialog would need the same hand-written digging.

What I want is for the screen helpers to see the screen as a user does: whatever is open on top first, then the main page under it. With that, `shown` and `tap` work unchanged for popups and dialogs. The time flow can use the same `shown` calls as the rest of the page. I also want a plain way to close what is open on top, so tests can cover the cancel path of a dialog or popup.

One alternative is to add separate `shownInPopup` and `tapInDialog` variants and leave `shown` and `tap` alone. That doubles the surface, and every test has to know in advance which kind of window a control lives in. That is exactly the detail a user does not care about. Another alternative is to point `decor` at the dialog's decor while it is open. But `decor` is protected and used directly by subclasses; one test calls `withText(decor, …)` to check the installed apps list. Reassigning it would break that reading, and the field would mean different things at different moments. So I keep `decor` as the main window and add a list of window roots searched topmost first.

That list comes from a new `windows()` method. It first includes the decor view of the latest dialog, taken from Robolectric's `ShadowDialog.getLatestDialog()`, but only when that dialog `isShowing()`. Next comes the content view of the latest popup from `getLatestPopupWindow()`, again only while it is showing. Last comes `decor`. These helpers only take the latest dialog and the latest popup from Robolectric, so this covers one of each over the main page. That is what these screens open. Putting the dialog before the popup is a choice: a dialog is modal, so when both are up it is almost certainly the one the user is facing. Two small helpers, `openDialog()` and `openPopup()`, return those windows or null. `windows()` and the new closing helper then share the same notion of "open".

`shown(int id)` becomes a loop over `windows()`. It returns the first view with that id that `isShown()`, or null if none. When nothing is open over the page, the list holds only `decor`, so the result is exactly what it is today. The `waitFor` conditions in `openDownloadPage` and the test subclasses keep working. A dismissed popup is skipped because of the `isShowing()` check, so a stale popup from an earlier step cannot shadow the page.

For text, I add an instance method `onScreen(String text)`. It runs the existing static `withText` over each root in turn and returns the first hit. `tap` uses it and keeps its error text "nothing on the screen reads …" word for word. The static `withText(View, String)` stays as it is, because a test calls it directly with `decor`.

Take two examples. Suppose a dialog with a "Yes" button is showing and the test calls `tap("Yes")`. Today `withText(decor, "Yes")` walks only the activity's tree, returns null, and the test fails with "nothing on the screen reads Yes". With the new lines, `windows()` yields the dialog's decor first, `withText` finds the button there, `performClick()` runs, then `runHost()`. In the second example nothing is open and the test calls `tap("Resume all")`. The list is just `decor`, so the same view is found as today.

The timed download now reads like the rest of the page. After `runHost()`, `shown(R.id.timePicker)` finds the picker in the open popup. If it returns null, the helper throws an AssertionError saying the time popup did not open, instead of a bare NullPointerException. `shown(R.id.btn_set_time_yes)` then finds the confirm button the same way, and the final tap on `btn_download_selected_video` falls through to the main window as before. The popup reference and the `getLatestPopupWindow()` call move into `openPopup()`, so `PopupWindow` and `RuntimeEnvironment` stay in use.

To close a window I add `dismissTop()`. If a dialog is showing it calls `cancel()`, which is what a cancelable dialog does on the back key and which fires any cancel listener the screen registered. Otherwise, if a popup is showing, it calls `dismiss()`. If neither is open, it fails with an AssertionError saying nothing is open over the main screen. A silent no-op would hide a screen that never opened its dialog. Like `tap`, it runs the host afterwards so dismissal callbacks have run before the test goes on.

One edge case is a window's views that are not yet laid out or not attached. The `isShown()` check already handles that on the main window, and I keep it for every window, so the rule for "shown" is the same everywhere. Another is a dialog whose `getWindow()` is null. `openDialog` guards against that before asking for the decor view. A third is a test that deliberately checks something is absent from the page while a popup happens to be open with the same id or text. That would now see the popup's copy. The ids used on these pages are specific to their layouts, so I expect no clash. The result still reflects what the user sees.

The change needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` for building the list of roots. The class comment and the comment on `decor` should say that windows opened over the page are reached too, and that `decor` is only the main one. The comments on `shown` and `tap` change from "on the screen" to the topmost window that has the view.

Tests built on this should pin down a few things. A button in a confirmation dialog can be tapped by its text. `shown` finds a view inside an open popup and stops finding it once the popup is dismissed. `dismissTop()` with nothing open fails loudly. The existing timed-download tests for pictures and videos must pass unchanged, now going through the shared lookup rather than the hand-written popup access.

@@ -1,5 +1,6 @@
 package com.syvorio.wowsearch;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,18 +16,21 @@
 import com.syvorio.wowsearch.download.DownloadTaskInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the download, install and uninstall tests: the pages they start from. */
+/** Base of the download, install and uninstall tests: the pages they start from and the windows opened over them. */
 public abstract class DownloadTestCase extends AppTestCase {
+    /** The main screen's window; dialogs and popups opened over it are reached through {@link #windows()}. */
     protected View decor;
 
     /** Starts the main screen (deep link extras, or none) and lets its core broadcast start the download service. */
@@ -80,23 +84,82 @@
     protected void downloadSelectedAt(int hour, int minute) throws Exception {
         shown(R.id.btn_download_timing).performClick();
         runHost();
-        PopupWindow timeWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TimePicker picker = (TimePicker) timeWindow.getContentView().findViewById(R.id.timePicker);
+        TimePicker picker = (TimePicker) shown(R.id.timePicker);
+        if (picker == null) {
+            throw new AssertionError("the time popup did not open");
+        }
         picker.setHour(hour);
         picker.setMinute(minute);
-        timeWindow.getContentView().findViewById(R.id.btn_set_time_yes).performClick();
+        shown(R.id.btn_set_time_yes).performClick();
         shown(R.id.btn_download_selected_video).performClick();
     }
 
-    /** The view of that id on the screen, or null. */
+    /** The shown view of that id in the topmost window that has one, or null. */
     protected View shown(int id) {
-        View v = decor.findViewById(id);
-        return v != null && v.isShown() ? v : null;
-    }
-
-    /** Taps the shown view that reads the given text. */
+        for (View window : windows()) {
+            View v = window.findViewById(id);
+            if (v != null && v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The roots of the windows on the screen, topmost first: an open dialog, an open popup, then the main screen. */
+    protected List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = openPopup();
+        if (popup != null) {
+            roots.add(popup.getContentView());
+        }
+        roots.add(decor);
+        return roots;
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    protected static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** The latest popup window if it is still showing, or null. */
+    protected static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Cancels the open dialog, or else dismisses the open popup; fails when only the main screen is open. */
+    protected void dismissTop() throws Exception {
+        Dialog dialog = openDialog();
+        PopupWindow popup = openPopup();
+        if (dialog != null) {
+            dialog.cancel();
+        } else if (popup != null) {
+            popup.dismiss();
+        } else {
+            throw new AssertionError("nothing is open over the main screen");
+        }
+        runHost();
+    }
+
+    /** The shown view that reads the given text in the topmost window that has one, or null. */
+    protected View onScreen(String text) {
+        for (View window : windows()) {
+            View found = withText(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view that reads the given text, in the topmost window that has one. */
     protected void tap(String text) throws Exception {
-        View v = withText(decor, text);
+        View v = onScreen(text);
         if (v == null) {
             throw new AssertionError("nothing on the screen reads " + text);
         }
